Every StoredLocation built for a teleport or decoded from a transfer request computes its cached hash with a general-purpose varargs helper. Each construction therefore allocates an array and boxes all three coordinates just to produce one int. Equality checks also compare the world name before the cheap coordinate checks. On the teleport path these objects are created and compared often, and that work is pure overhead. The hash should be computed without allocating, and equality should reject mismatches as cheaply as possible. Hash values and equality results must stay exactly as they are today.

Every constructor funnels into the private one. That constructor stores the seven values and then computes `hash = Objects.hash(worldName, x, y, z)`. The call is varargs over Object, so each construction allocates an Object[4] and three Double boxes, then walks the array calling hashCode on each element. This happens for each teleport built from a Location, for each test or menu path using the World overload, and for each transfer request read through fromJson. The value is an int that could be computed with plain arithmetic.

What Objects.hash produces is fixed by its definition. It delegates to Arrays.hashCode, which starts at 1, multiplies the running result by 31 for each element and adds that element's hashCode, or 0 for null. Double.valueOf(d).hashCode() is defined to equal the static Double.hashCode(d). So a small private static helper can reproduce the result bit for bit. It starts at 31 plus the name's hash, or 0 for a null name, and folds in Double.hashCode of x, y and z with the same multiply-by-31 step. I keep the null branch even though the name is annotated @NotNull, so the helper matches Objects.hash in every case, not just the expected one. With the helper in place, java.util.Objects has no other use in the file, so its import goes too.

For example, a location in "world" at 0, 65, 0 folds in Double.hashCode(0.0), which is 0, and Double.hashCode(65.0). The bits of 65.0 are 0x4050400000000000, and the upper and lower halves XOR to 0x40504000. Both today's call and the new helper produce exactly these element hashes in the same order. The final int is identical, but the new path allocates nothing. Negative zero keeps its own hash, 0x80000000, under both, because the boxed and static forms agree.

Equality is the second place. It already checks the cached hash first, which is good. But after a hash match it compares worldName with String.equals before the three primitive double comparisons. When the names are distinct String instances, as they are after fromJson builds a fresh string, equals walks their characters. Doing that before the coordinate checks is backwards. Equal hashes with different coordinates are the common collision case, and a double comparison rejects it at once. I reorder the conjunction to hash, x, y, z, then the name. Every term is side-effect free and all are joined by &&, so the result is the same for any pair. Suppose a collision pits "world" at 20, 65, 20 against "world" at 20, 69, 20. Today that costs a character-by-character name comparison before y fails. Afterwards it fails on y alone. When everything matches, the same name comparison runs as before.

I deliberately do not add an identity shortcut at the top of equals, although the code seems to invite one. Today a location with a NaN coordinate is not equal to itself, because NaN == NaN is false. An early return of true for the same instance would change that result. The task is to keep equality results unchanged, so the shortcut stays out.

One ordering edge case is a null worldName on the other object. Today that would throw right after a hash match; afterwards it throws only once the coordinates also match. A null name cannot actually arise. Both public constructors take it from World.getName(), and fromJson calls getAsString, which throws on JSON null before construction. So no caller sees a difference.

The field comment on hash says it is computed once in the constructor from worldName and x, y, z. That stays true, but I extend it to say the value is the same one Objects.hash would give. That way nobody later "simplifies" the helper into a formula with different values. Nothing about hash values is persisted: toJsonObject writes only world, coordinates, facing and server. So the stored format is untouched either way, but keeping the values identical avoids any surprise in maps or in tests that compare hashes.

A test should pin the equivalence. For several locations, including zero, negative zero, large coordinates and a NaN coordinate, hashCode() should equal Objects.hash(name, x, y, z) computed in the test. Two locations differing only in facing should still be equal with equal hashes. Two at different coordinates in the same world should still be unequal. The existing teleport tests, including the one built on a world that goes away, rely on toLocation, isTargetServer and the plain getters, which stay as they are.

@@ -8,8 +8,6 @@
 package me.selsarel.upgradeablehoppers.teleport;
 
 import com.google.gson.JsonObject;
-
-import java.util.Objects;
 
 import me.selsarel.upgradeablehoppers.core.PluginCore;
 
@@ -30,7 +28,8 @@
     private final String worldName;
     /**
      * Computed once in the constructor from worldName and x, y, z. All of these are final, so the
-     * cached value cannot go stale.
+     * cached value cannot go stale. The value is the same one Objects.hash(worldName, x, y, z)
+     * would give, computed without boxing or allocating.
      */
     private final int hash;
 
@@ -53,7 +52,7 @@
         this.yaw = yaw;
         this.pitch = pitch;
         this.serverType = serverType;
-        this.hash = Objects.hash(worldName, x, y, z);
+        this.hash = computeHash(worldName, x, y, z);
     }
 
     @NotNull
@@ -135,6 +134,21 @@
         }
 
         StoredLocation other = (StoredLocation) obj;
-        return other.hash == this.hash && other.worldName.equals(this.worldName) && other.x == this.x && other.y == this.y && other.z == this.z;
+        // Primitive comparisons come first; the name is compared last because String.equals may
+        // have to walk the characters of two distinct instances.
+        return other.hash == this.hash && other.x == this.x && other.y == this.y && other.z == this.z && other.worldName.equals(this.worldName);
+    }
+
+    /**
+     * Gives exactly the value of Objects.hash(worldName, x, y, z), which folds each element into a
+     * running result starting at 1 with a factor of 31, but without the varargs array and the three
+     * boxed coordinates that call allocates on every construction.
+     */
+    private static int computeHash(String worldName, double x, double y, double z) {
+        int result = 31 + (worldName == null ? 0 : worldName.hashCode());
+        result = 31 * result + Double.hashCode(x);
+        result = 31 * result + Double.hashCode(y);
+        result = 31 * result + Double.hashCode(z);
+        return result;
     }
 }
